A slide URL that is still valid when it is checked but expires within seconds gets queued for download anyway. With at most five downloads at a time, it can lapse before its download starts, and that download then fails. URLs close to expiry should count as expired so fresh ones are fetched first.

Before a slide is queued, its URL expiry is checked. The Expires query parameter is read as seconds, converted to milliseconds and compared with System.currentTimeMillis(). Only a URL whose time has already passed is treated as expired. Any other URL goes to the executor as a SlideImageDownloader. That pool has five threads and an unbounded queue, so a task can wait well after the check. A URL with a few seconds left passes the check, expires while it waits in the queue, and the download fails. Nothing then flags a resync for that slide, so it stays unloaded until some later run fetches new URLs.

The fix is to require some headroom. A URL counts as expired if it expires within a fixed margin from now. I plan a class constant, URL_EXPIRY_MARGIN_MILLIS, set to one minute and built with TimeUnit like the rest of the file. The check becomes current time plus margin compared against the expiry time. The existing path then does the rest: shouldBeSkipped is set, requireResync is stored, and the service restarts itself to get fresh URLs. I prefer this to detecting failed downloads afterwards. The downloader only reports a boolean and has no way to tell an expired link from other errors.

An example: the current time is 1,700,000,000,000 ms and Expires=1700000030, which gives 1,700,000,030,000 ms, thirty seconds away. Today the URL is not expired and is queued. With the margin, 1,700,000,060,000 exceeds the expiry, so it counts as expired and a resync is scheduled. With Expires=1700000120, two minutes away, both versions queue the download. A missing or non-numeric Expires still throws, is logged, and counts as not expired, as before.

One risk is a resync loop. If the server issues URLs that live shorter than the margin, every run would flag a resync and restart the service. Server URLs probably live much longer than a minute, but this should be checked, and it is why the margin stays small. A test should pin down both sides of the boundary: expiry just inside the margin is treated as expired, and expiry just outside it is downloaded. I also update the comment on the check so it describes the margin.

@@ -86,6 +86,11 @@
      * once and any further tasks wait in the queue.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Slide URLs that expire within this margin are treated as already expired, because their
+     * download may wait in the executor queue and the link could lapse before it starts.
+     */
+    public static final long URL_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public SlidesRefreshingService() {
         super(TAG);
@@ -271,10 +276,13 @@
                     boolean urlExpired = false;
                     try {
                         // Expires is read as seconds and converted to milliseconds, so
-                        // Expires=1000 is compared as 1,000,000 ms against the current time. A
+                        // Expires=1000 is compared as 1,000,000 ms against the current time
+                        // plus URL_EXPIRY_MARGIN_MILLIS. A URL expiring within that margin
+                        // counts as expired, since its download may wait in the pool queue. A
                         // missing or non-numeric value throws, is logged, and counts as not
                         // expired, so the download is still tried.
-                        urlExpired = System.currentTimeMillis() > TimeUnit.SECONDS.toMillis(Long.valueOf(slideUri.getQueryParameter("Expires")));
+                        long expiresAtMillis = TimeUnit.SECONDS.toMillis(Long.valueOf(slideUri.getQueryParameter("Expires")));
+                        urlExpired = System.currentTimeMillis() + URL_EXPIRY_MARGIN_MILLIS > expiresAtMillis;
                     } catch (Exception e) {
                         Logger.log(Log.ERROR, TAG, "checkUrlExpired(). Error proceeding URL = " + remoteURL + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
